The static initialiser of FiveFieldMessageEncoder builds a protobuf property map for each of the five field tags, wraps it with Collections.unmodifiableMap, and then throws the result away. Tag 5 is built through a different helper from tags 1 to 4. As a result, nothing can ever read back which tag and encoding belong to a field. The finished maps should be kept, and tag 5 should be built the same way as the others. Other code should be able to ask for a field's properties by tag number, and an unknown tag should be rejected clearly.

Today the static block creates a ProtoAnnotation for tags 1 to 5 with zzdi.DEFAULT. It puts each annotation into a HashMap keyed by annotationType(). For tags 1 to 4 it then calls Collections.unmodifiableMap(new HashMap<>(...)) as a bare statement. That call has no side effect: it returns a new read-only view, and the view is dropped on the spot. The comment above even says "the resulting maps are not kept". The work is done and lost, so the encoder carries no record of its field descriptors. This is an ignored-return-value bug, not a design choice. The comment about keying follows the ProtobufValueWriter pattern, where descriptors are read back later through getFieldTag, so these maps are clearly meant to survive.

Tag 5 is a second inconsistency. It is declared as a concrete ProtoAnnotation and a raw HashMap. It is handed to androidx.databinding.FieldAnnotationMaps.putAndCopy with the annotation and the map each passed twice, and its result is not used either. Whatever that helper copies is probably not kept anywhere this class can reach. So even if tags 1 to 4 were fixed, tag 5 would stay the odd one out.

I want to keep the five finished maps in one static, unmodifiable list, indexed by tag minus one. A small public static lookup, getFieldProperties(int tag), returns the map for a tag. I could give each map its own static field, but that adds five parallel names, and every future lookup would need a switch over them. A list keyed by position matches how the tags are numbered and keeps the lookup a single bounds check. The maps are already copied into fresh HashMaps before wrapping, so nobody can change them later through the local tagNProperties variables. Wrapping the list in Collections.unmodifiableList keeps the whole structure read-only. That fits the class comment that the one shared INSTANCE is safe across threads.

For tag 5, I replace the putAndCopy call with the same three steps used for tags 1 to 4. These are the put keyed by annotationType(), the unmodifiable copy, and now the add to the list. The variables become Annotation and Map like the others. The explanatory comment about tag 5 taking another route would then be false, so it goes. The opening comment of the static block is also rewritten to say the maps are kept. FIELD_PROPERTIES is a static final field, assigned once at the very end of the static block after all five entries exist. It is definitely assigned before the block completes, and INSTANCE is still created at the same point as today.

Take getFieldProperties(3) as an example. Today no call can produce the tag 3 map; it is garbage as soon as it is built. After the change the call returns an unmodifiable map with exactly one entry. Its key is ProtoAnnotation's annotation type and its value is the ProtoAnnotation for tag 3 with zzdi.DEFAULT. getFieldProperties(6) or getFieldProperties(0) throws IllegalArgumentException with the message "No field with tag 6" or "No field with tag 0". That is better than an IndexOutOfBoundsException from the list, whose message would speak of indices rather than tags.

The change touches nothing that callers rely on. INSTANCE keeps its name, type and initialisation order, so the registerEncoder call that passes FiveFieldMessageEncoder.INSTANCE works as before. encode is left as it is. The new imports are ArrayList and List from java.util, and no outside API is added.

A test should check several things. getFieldProperties returns a one-entry map for each tag from 1 to 5, and the ProtoAnnotation in it carries the matching tag. Calling put on the returned map throws UnsupportedOperationException. Tags 0, 6 and a negative number raise IllegalArgumentException. Tag 5 especially should be pinned down, since it used to take the other path.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FiveFieldMessageEncoder implements ObjectEncoder {
@@ -24,32 +26,52 @@
      */
     public static final FiveFieldMessageEncoder INSTANCE;
 
+    /**
+     * Properties of the fields with tags 1 to 5, stored at index tag - 1. Each map is unmodifiable
+     * and holds the field's ProtoAnnotation keyed by its annotation type.
+     */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
-        // builds the per-field protobuf properties; the resulting maps are not kept
+        // builds the per-field protobuf properties and keeps them in FIELD_PROPERTIES
         zzdi encoding = zzdi.DEFAULT;
         INSTANCE = new FiveFieldMessageEncoder();
+        List<Map<Class<? extends Annotation>, Annotation>> fieldProperties = new ArrayList<>(5);
         // Keying the annotation by annotationType() follows the pattern ProtobufValueWriter uses
         // for its key and value descriptors, whose tags getFieldTag later reads back.
         Annotation tag1Annotation = new ProtoAnnotation(1, encoding);
         Map tag1Properties = new HashMap<>();
         tag1Properties.put(tag1Annotation.annotationType(), tag1Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
+        fieldProperties.add(Collections.unmodifiableMap(new HashMap<>(tag1Properties)));
         Annotation tag2Annotation = new ProtoAnnotation(2, encoding);
         Map tag2Properties = new HashMap<>();
         tag2Properties.put(tag2Annotation.annotationType(), tag2Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
+        fieldProperties.add(Collections.unmodifiableMap(new HashMap<>(tag2Properties)));
         Annotation tag3Annotation = new ProtoAnnotation(3, encoding);
         Map tag3Properties = new HashMap<>();
         tag3Properties.put(tag3Annotation.annotationType(), tag3Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
+        fieldProperties.add(Collections.unmodifiableMap(new HashMap<>(tag3Properties)));
         Annotation tag4Annotation = new ProtoAnnotation(4, encoding);
         Map tag4Properties = new HashMap<>();
         tag4Properties.put(tag4Annotation.annotationType(), tag4Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
-        ProtoAnnotation tag5Annotation = new ProtoAnnotation(5, encoding);
-        HashMap tag5Properties = new HashMap<>();
-        // Tag 5 goes through androidx.databinding.FieldAnnotationMaps.putAndCopy instead of the steps used for tags 1 to 4.
-        androidx.databinding.FieldAnnotationMaps.putAndCopy(tag5Annotation, tag5Properties, tag5Annotation, tag5Properties);
+        fieldProperties.add(Collections.unmodifiableMap(new HashMap<>(tag4Properties)));
+        Annotation tag5Annotation = new ProtoAnnotation(5, encoding);
+        Map tag5Properties = new HashMap<>();
+        tag5Properties.put(tag5Annotation.annotationType(), tag5Annotation);
+        fieldProperties.add(Collections.unmodifiableMap(new HashMap<>(tag5Properties)));
+        FIELD_PROPERTIES = Collections.unmodifiableList(fieldProperties);
+    }
+
+    /**
+     * Returns the unmodifiable properties of the field with the given tag, keyed by annotation type.
+     *
+     * @throws IllegalArgumentException if tag is not between 1 and 5
+     */
+    public static Map<Class<? extends Annotation>, Annotation> getFieldProperties(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.size()) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_PROPERTIES.get(tag - 1);
     }
 
     @Override
